The finish button on the area-unlock screen can get stuck in the enabled state. It starts disabled and is enabled once the pending unlock count reaches zero. If an unlock event later makes the count non-zero again, the button turns grey and the hint reappears, but the button still accepts taps. The user can then close the screen with areas still pending, behind a button that looks inactive.

The button's clickability should always match its appearance and the current pending count. It should be enabled only while nothing is left to unlock, including on every refresh after an event.

The screen refreshes its state through initArea. This runs once from initData and again for every UnLockDesEvent delivered on the main thread. Each run sums unlock_quantities across the unlock areas, adds getNumLock, and branches on whether that total equals zero. The zero branch hides the hint, applies white text and the blue background, and calls mTv_finish.setEnabled(true). The other branch shows the hint with the count and restores the grey text and grey background. It never calls setEnabled(false). The only place the button is ever disabled is initView, before the first refresh.

That makes the enable step one-way. The first transition to zero turns the button on, and nothing turns it off again. Because initArea is rerun on events precisely so the screen can follow changes made elsewhere, a count that goes back up is a real case, not a theoretical one. The header comment even describes the button as enabled only when the count is zero, which the code does not keep true after the first time.

For example, say the first initArea sees quantities of 0 and numLock 0, so the total is 0. The button becomes blue, white and enabled. Then an event arrives, and the reread state gives quantities 2 and 1 with numLock 0, a total of 3. Today the hint shows 3 and the button turns grey, but isEnabled stays true, and a tap still calls finish(). With the fix, the same sequence leaves the button disabled at a total of 3. If a later event brings the total back to 0, it is enabled and blue again.

Adding one setEnabled(false) to the else branch would close this specific hole. The underlying weakness, though, is that enabled state, text colour and background are set in three separate places as loose triples. initView sets the disabled triple, and each branch of initArea sets its own triple. That is exactly how one of the three got dropped. I prefer a small private helper that takes the wanted enabled flag and applies setEnabled together with the matching colour and drawable. initView calls it with false, and the two branches of initArea call it with true and false. The appearance and the clickability then cannot drift apart, and the colours and drawables stay the same as today: #86909C on e5e6e8_rec16 when disabled, white on blue_rec_bg16 when enabled.

While rewriting the branches, I also drop the doubled setVisibility calls. The zero branch sets GONE twice, and the other branch sets VISIBLE both before and after setText. One call each gives the same result. In the else branch I keep setting the text before making the hint visible.

The condition itself stays unchanged. An exact zero is still the only total that enables the button, and any other value, including a negative one if the stored quantities were ever off, keeps it disabled and shows the hint. The hint text still comes from need_select_des with the same count. Nothing about the adapter, the finishArea copy, or the event subscription changes. Callers only start this activity with a plain Intent, so nothing outside depends on the button's internals.

Comments need to follow. The class header should say the button is disabled again when the count rises. The comment in initView says only initArea enables the button, and should now say initArea also disables it. The comment above the zero check says any other total "keeps the grey style", and should say it disables the button as well.

A test should drive initArea through a zero total and then a non-zero total, and assert that mTv_finish.isEnabled() is false and the hint is visible with the new count. It should then bring the total back to zero and assert the button is enabled and the hint is gone. A second check should confirm that the button starts disabled before any event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows nine training areas in a three-column grid, opens a detail screen for a tapped area, and
- * enables the finish button only when the pending unlock count drops to zero. onCreate builds the
+ * enables the finish button only while the pending unlock count is zero, disabling it again if the
+ * count rises. onCreate builds the
  * views, attaches listeners, fills the grid and then registers with EventBus. initArea reads
  * pending counts and finished areas from UnLockAreaUtils and pushes them into the hint text, the
  * button and the adapter. Each UnLockDesEvent, delivered on the main thread, reruns initArea so
@@ -99,6 +100,21 @@
 
     }
 
+    /**
+     * Applies the finish button's enabled state together with its matching text colour and
+     * background, so the look and the clickability can never disagree.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        mTv_finish.setEnabled(enabled);
+        if (enabled) {
+            mTv_finish.setTextColor(Color.WHITE);
+            mTv_finish.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rec_bg16));
+        } else {
+            mTv_finish.setTextColor(Color.parseColor("#86909C"));
+            mTv_finish.setBackground(ContextCompat.getDrawable(this,R.drawable.e5e6e8_rec16));
+        }
+    }
+
     private void initView() {
         mIv_back = findViewById(R.id.iv_back);
         mRecycle_area = findViewById(R.id.recycle_area);
@@ -107,11 +123,9 @@
         mRecycle_area.setAdapter(mAreaAbiAdapter);
         mTv_need_des = findViewById(R.id.tv_need_des);
         mTv_finish = findViewById(R.id.tv_finish);
-        // The button starts disabled and grey; only initArea enables it, once nothing is left to
-        // unlock.
-        mTv_finish.setEnabled(false);
-        mTv_finish.setTextColor(Color.parseColor("#86909C"));
-        mTv_finish.setBackground(ContextCompat.getDrawable(this,R.drawable.e5e6e8_rec16));
+        // The button starts disabled and grey; initArea enables it once nothing is left to unlock
+        // and disables it again whenever something is.
+        setFinishEnabled(false);
     }
 
     private void initData() {
@@ -146,20 +160,15 @@
             num+=unlockAreaBeen.unlock_quantities;
         }
         int unFinishNum = num + numLock;
-        // Only an exact zero enables the button and hides the hint; any other total keeps the grey
-        // style.
+        // Only an exact zero enables the button and hides the hint; any other total shows the hint
+        // and disables the button again, so a total that rises after reaching zero is reflected.
         if (unFinishNum == 0){
             mTv_need_des.setVisibility(View.GONE);
-            mTv_need_des.setVisibility(View.GONE);
-            mTv_finish.setTextColor(Color.WHITE);
-            mTv_finish.setBackground(ContextCompat.getDrawable(this, R.drawable.blue_rec_bg16));
-            mTv_finish.setEnabled(true);
+            setFinishEnabled(true);
         }else {
-            mTv_need_des.setVisibility(View.VISIBLE);
             mTv_need_des.setText(getString(R.string.need_select_des,unFinishNum));
             mTv_need_des.setVisibility(View.VISIBLE);
-            mTv_finish.setTextColor(Color.parseColor("#86909C"));
-            mTv_finish.setBackground(ContextCompat.getDrawable(this,R.drawable.e5e6e8_rec16));
+            setFinishEnabled(false);
         }
         // This local list shadows the field; its contents are copied into the field instead of
         // replacing it.
